The `refresh` callbacks on the audio and lyrics resources do nothing. After a failed request the flow simply ends, so a screen can only recover by building or collecting the resource again. Calling `refresh` should reload the data for every active collection, deliver the new result on the same flow, and report Loading and then Success or Failure on the same state. The data flow therefore stays active until its collector cancels it, instead of completing after one response. A collector that leaves during a load should no longer be reported as a Failure.

Both `fetchAudio` and `fetchLyrics` return a resource with a `refresh` member, and both pass `refresh = { }`. A caller reasonably expects that calling it loads the data again, but the empty lambda discards the call silently. There is no error, no state change and no new data, so the callback promises something the class never does.

The cause lies in how the flows are built. Each one is a `flow { }` block that emits Loading, makes one request, emits the result and then runs off its end. Once the block finishes, nothing is left that a refresh could wake. Filling in the lambda alone is therefore not enough; the flow itself has to be able to run the request more than once.

Failure is where this hurts most. On an exception nothing is emitted on the data flow, the error goes to `state`, and the flow completes. A screen that wants to offer a retry has to start another collection, although the resource already has a member whose name suggests exactly that.

The plan is to give each resource a second shared flow that carries refresh requests. The data flow listens to it, runs the load once at the start of a collection, and runs it again for each request it receives. The `refresh` lambda then only has to call `tryEmit(Unit)`, which needs no coroutine scope. That matters because nothing in these two functions supplies a scope to launch work in.

An alternative is to let `refresh` launch the request itself and push the result into a replayed data flow. I reject it because the load would then outlive its collectors and need an owner to cancel it. Keeping the work inside the collection preserves the cold behaviour: without a collector there is no request. A refresh without a collector is dropped, which is harmless because the next collection loads from the network anyway.

The first load needs care. With `onStart { emit(Unit) }` the first request would run before the flow subscribes to the refresh requests, and a refresh made during that request would be lost. `onSubscription` runs its block after the subscription is registered, so such a refresh is buffered and handled next. Then `transform` turns each request into one load, one after another.

I also have to decide what several refreshes during one load mean. The request flow has `extraBufferCapacity = 1` and `DROP_OLDEST`, so they collapse into a single pending request. If `refresh` is called three times while a load is running, that load finishes and exactly one more follows. Cancelling the running load and restarting it would also be possible, but an impatient user could then keep postponing the result, so I prefer to let it finish.

The `try` and `catch` chains in the two functions are the same apart from the request and the mapping of its response. Adding the refresh loop to both would double that repetition, so I move the chain into one private helper, `reloadingFlow`, that takes the state, the refresh requests and a suspending `load`. It has a separate type parameter for the state because the audio state is `FetchResult<Unit>`, while the lyrics state is `FetchResult<LyricsData>`. Success keeps carrying no value in both cases.

The error mapping must come through unchanged. An `HttpException` still goes through `toRequestError`, an `IOException` whose message is exactly "Connection error" still becomes `RequestError.Network`, and any other exception still becomes `RequestError.Unknown`. I keep the catch order as well, so the helper reports what the two functions report today for a request that really fails.

Cancellation is the one case I do change. The last `catch (e: Exception)` also matches `CancellationException`, so if a collector leaves while the request is suspended, the state ends with Loading followed by `Failure(RequestError.Unknown(e))`. Nobody's request failed there; the collector just went away. With flows that stay open, cancellation becomes the normal way to end a collection, so the helper catches `CancellationException` first and rethrows it. The replayed state after such a departure is then Loading, and the next collection starts by reporting Loading again.

As a worked example, suppose audio is requested and the first attempt throws an `IOException` with the message "timeout". At present the state shows Loading and then a Failure holding `RequestError.Unknown`, the flow completes, and calling `refresh` has no effect. With the new behaviour the state goes through the same two values, but the flow keeps waiting. When `refresh` is called and the second attempt returns two results, the state moves to Loading, the same collector receives a list of two `AudioItem` objects, and the state ends at Success.

The visible cost is that the data flow no longer completes. A collector running in a coroutine of its own should be fine, but code that waits for completion, for example through `toList`, would now wait until it is cancelled. Calling `first()` still returns after a successful load; after a failure it now waits for a refresh, where an empty flow makes it throw at present. Callers of `loadTrack` and `loadLyrics` still have to be checked for this. The variant selection screen goes through `fetchVariants`, whose paging arguments I leave alone.

Two collectors of the same resource each repeat the request today, and they keep doing so; one refresh reaches both, and both report to the shared state. If a refresh fails after an earlier success, nothing is emitted on the data flow, so the collector keeps the data it already has and learns of the error from the state. The comments that speak of one-shot flows and of completing on failure become false, so they have to be reworded, and so does the lyrics description that mentions a single `LyricsData`.

Tests should pin down a few sequences with a fake service. A failure followed by `refresh` yields Loading, Failure, Loading, Success and one data emission, for audio and for lyrics. A refresh made during the first load causes a second load, and three of them cause only one extra load. Cancelling a suspended load leaves no Failure in the state, and a refresh without a collector sends no request. The states should be recorded by a collector that keeps up, since the state flow replays only its latest value and drops older ones.

@@ -2,8 +2,9 @@
  * Builds the observable resources for one song's variants, audio and lyrics on top of the shared
  * repository. Variants are paged through createPagingFlow, which is given a database query, a
  * network loader and a way to reset stored paging keys. The loader makes sure the song row exists
- * locally before it stores the fetched page. Audio and lyrics are cold one-shot flows that emit
- * the data on the flow and report Loading, Success or Failure on a separate replayed state flow.
+ * locally before it stores the fetched page. Audio and lyrics are cold flows that load when a
+ * collection starts and again on each refresh. They emit the data on the flow and report Loading,
+ * Success or Failure on a separate replayed state flow.
  */
 package app.sync
 
@@ -24,12 +25,14 @@
 import com.jallevio.sdk.networking.models.LyricsContainer
 import com.jallevio.sdk.networking.models.Response
 import com.jallevio.sdk.networking.models.Variant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.transform
 import retrofit2.HttpException
 import java.io.IOException
 
@@ -95,18 +98,65 @@
     fun fetchAudio(songId: Int, variantId: Int, resourceId: Int): ListResource<List<AudioItem>> {
         // The flow replays only the latest state, so a collector that subscribes late misses older states.
         val state = MutableSharedFlow<FetchResult<Unit>>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        // Holds at most one pending request, so several refreshes during a load cause one reload.
+        // Without a collector a request is dropped, as the next collection loads anyway.
+        val refreshRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
         // The flow is cold, so each collection repeats the request and emits Loading to the same
-        // state again.
-        val rawFlow = flow<List<AudioItem>> {
+        // state again. A refresh does the same within every active collection.
+        val rawFlow: Flow<List<AudioItem>> = reloadingFlow(state, refreshRequests) {
+            val response: Response<Audio> =
+                songService(networking).songModel().requestAudio(variantId, songId, pitch = resourceId)
+            response.results.map { AudioItem.create(it, variantId) }
+        }
+        return ListResource(
+            resource = rawFlow.flowOn(hybridStore.dispatcher),
+            networkState = state,
+            refresh = { refreshRequests.tryEmit(Unit) }
+        )
+    }
+
+    /**
+     * Works like fetchAudio, including refresh, but each load emits one LyricsData. Success still
+     * carries no value.
+     */
+    fun fetchLyrics(songId: Int, variantId: Int): SingleResource<LyricsData> {
+        val state = MutableSharedFlow<FetchResult<LyricsData>>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        val refreshRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        val rawFlow: Flow<LyricsData> = reloadingFlow(state, refreshRequests) {
+            val dto: LyricsContainer = songService(networking).songModel().fetchCount(variantId, songId)
+            LyricsData.fromLyrics(dto.lyrics, variantId, songId)
+        }
+        // The resource has no remote part, so it relies only on the flow and its state.
+        return SingleResource(
+            resource = rawFlow.flowOn(hybridStore.dispatcher),
+            remoteResource = null,
+            networkState = state,
+            refresh = { refreshRequests.tryEmit(Unit) }
+        )
+    }
+
+    /**
+     * Runs load once when a collection starts and again for each refresh request, and reports every
+     * run on state. The flow never completes by itself; it ends when its collector is cancelled.
+     */
+    private fun <T : Any, S : Any> reloadingFlow(
+        state: MutableSharedFlow<FetchResult<S>>,
+        refreshRequests: MutableSharedFlow<Unit>,
+        load: suspend () -> T
+    ): Flow<T> {
+        // onSubscription starts the first load after the subscription is registered, so a refresh
+        // requested during that load is kept. With onStart it would be lost.
+        return refreshRequests.onSubscription { emit(Unit) }.transform {
             // With DROP_OLDEST, tryEmit never suspends or fails; it replaces the replayed state.
             state.tryEmit(FetchResult.Loading())
             try {
-                val response: Response<Audio> =
-                    songService(networking).songModel().requestAudio(variantId, songId, pitch = resourceId)
-                // On any failure nothing is emitted here and the flow just completes, so
-                // collectors learn of the error only from the state.
-                emit(response.results.map { AudioItem.create(it, variantId) })
+                // On any failure nothing is emitted here and the flow waits for the next refresh,
+                // so collectors learn of the error only from the state.
+                emit(load())
                 state.tryEmit(FetchResult.Success())
+            } catch (e: CancellationException) {
+                // The collector went away, which is not a failed request.
+                throw e
             } catch (e: HttpException) {
                 state.tryEmit(FetchResult.Failure(e.toRequestError()))
             } catch (e: IOException) {
@@ -118,40 +168,6 @@
                 state.tryEmit(FetchResult.Failure(RequestError.Unknown(e)))
             }
         }
-        return ListResource(
-            resource = rawFlow.flowOn(hybridStore.dispatcher),
-            networkState = state,
-            refresh = { }
-        )
-    }
-
-    /**
-     * Works like fetchAudio but emits a single LyricsData, and Success still carries no value.
-     */
-    fun fetchLyrics(songId: Int, variantId: Int): SingleResource<LyricsData> {
-        val state = MutableSharedFlow<FetchResult<LyricsData>>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-        val rawFlow = flow<LyricsData> {
-            state.tryEmit(FetchResult.Loading())
-            try {
-                val dto: LyricsContainer = songService(networking).songModel().fetchCount(variantId, songId)
-                emit(LyricsData.fromLyrics(dto.lyrics, variantId, songId))
-                state.tryEmit(FetchResult.Success())
-            } catch (e: HttpException) {
-                state.tryEmit(FetchResult.Failure(e.toRequestError()))
-            } catch (e: IOException) {
-                if (e.message == "Connection error") state.tryEmit(FetchResult.Failure(RequestError.Network(e)))
-                else state.tryEmit(FetchResult.Failure(RequestError.Unknown(e)))
-            } catch (e: Exception) {
-                state.tryEmit(FetchResult.Failure(RequestError.Unknown(e)))
-            }
-        }
-        // The resource has no remote part, so it relies only on the flow and its state.
-        return SingleResource(
-            resource = rawFlow.flowOn(hybridStore.dispatcher),
-            remoteResource = null,
-            networkState = state,
-            refresh = { }
-        )
     }
 
     // The loaders under the names the game screen calls them by.
